DragLinearLayout can only be dragged when the touch starts on a child that consumes it. A finger that goes down on padding, a gap or a plain label moves nothing, so the view seems stuck depending on where it is grabbed. Dragging should work from anywhere on the view, with the same threshold, bounds and margins as today. A drag must not also trigger the view's own click or long click, while a plain tap still should. It is accepted that touches on blank areas no longer reach whatever lies behind the view.

The whole drag lives in onInterceptTouchEvent. ACTION_DOWN clears hasMove and stores the raw pointer position in lastX and lastY. ACTION_MOVE then computes the pointer delta, clamps the shifted bounds and calls layout. That is a reasonable place to watch a gesture that belongs to a child, but it is the only place where the view ever moves.

The cause of the problem is the way ViewGroup dispatches touches. onInterceptTouchEvent is called for every ACTION_DOWN, but for later events only while some child holds the gesture. If no child accepts ACTION_DOWN, the framework offers it to the layout's own onTouchEvent and skips interception for the rest of the gesture. The ACTION_MOVE branch therefore never runs for a touch on a blank area.

What happens next depends on whether the layout itself is clickable. If it is not, the default onTouchEvent returns false for ACTION_DOWN, and the view receives nothing more from that gesture. If it is clickable, the default handler accepts the gesture and the moves do arrive, but they go to onTouchEvent, which knows nothing about dragging. Both cases look the same to the user: the view stays where it is.

An example shows the difference. Take a view of 200 by 100 at left 300 and top 400, bounds of 1080 by 1920, and a threshold of 50 as part of the example. The finger goes down on padding at raw (350, 430) and moves to (430, 430). Under the present code lastX becomes 350 and nothing else happens, so left stays at 300.

With the drag also driven from onTouchEvent, the same move gives a horizontal delta of 80, so the new left is 380 and the new right is 580. The shift of 80 exceeds the threshold and the view is laid out there. leftMargin becomes 380, rightMargin becomes 500 and lastX advances to 430. A further move to 440 adds a delta of 10, and because hasMove is already set the view follows to 390.

One tempting alternative is to return true from onInterceptTouchEvent on ACTION_DOWN, so that everything goes through onTouchEvent. That would take every tap away from the children, which is clearly wrong for a container of buttons. Making the layout clickable is no better, because it would only deliver the moves to a handler that ignores them. Two entry points that share one piece of movement code fit the framework's dispatch rules.

So the body of the ACTION_MOVE branch becomes dragTo, and both onInterceptTouchEvent and onTouchEvent call it. Copying the clamping and margin code into a second handler would invite the two paths to drift apart. The delta only matters inside that function, so the dx and dy fields have no further use and go away. ACTION_DOWN needs no counterpart in onTouchEvent, because the interception callback has always run first and set the origin. I note that in a comment there, since the dependency is easy to miss.

While moving the arithmetic I reduce the four separate bound checks to one small function, clampStart, used once per axis. The present code first pulls a negative left up to 0 and then, if right passes the limit, sets left to the limit minus the width. That is exactly the minimum of max(start, 0) and limit minus size. The order matters for a view larger than its bounds. With width 1200, limit 1080 and a proposed left of 30, the present code ends at -120, and min(30, -120) is also -120.

I deliberately avoid coerceIn for this, although it reads well. It throws an IllegalArgumentException when the maximum is below the minimum, and that is precisely the oversized case, where limit minus size is negative. The present code copes with such a view by aligning its right or bottom edge with the limit, and a drag must not start crashing there. The size is also preserved: right is now left plus width, which equals the old result after either clamp.

onTouchEvent has to return true for every event, including ACTION_DOWN, because a view that declines the down event gets no moves. This has a visible cost. A tap on a blank area of a layout that is not clickable used to fall through to whatever lies behind it, and it now stops at this view. I see no way to keep both behaviours, since at the time of the down event nobody knows whether a drag will follow. Screens that rely on tapping through the gaps probably do not exist, but that still has to be checked.

The layout's own clicks need care as well. Until the threshold is crossed, I pass each event on to super.onTouchEvent, so pressed state, click and long click behave as the platform intends. When a move first sets hasMove, the superclass receives a copy of that event with its action changed to ACTION_CANCEL. This clears the pressed state and removes a pending long press. The rest of the gesture, including ACTION_UP, is then consumed without reaching the superclass, so releasing the finger after a drag cannot count as a click.

A short slip shows the other side. With the same starting values, a move from 350 to 390 gives a shift of 40, which is below the example threshold. dragTo returns early, hasMove stays false and lastX stays at 350, so later small moves still accumulate from the down point. The superclass sees both the move and the release, and a layout with a click listener still fires. Exactly 50 does not start a drag either, because checkNeedLayout compares with a strict greater-than.

For gestures that a child does take, the only difference is that the code sits in a function. The moves still go through onInterceptTouchEvent, the branch still falls through to the superclass result, and the final ACTION_UP is still intercepted after a drag. The two handlers should not both process one move in normal dispatch. Even if they did, the second call would see a zero delta whenever the first had laid the view out, because lastX and lastY have then already advanced. The file header and the comment on hasMove describe only interception, so they need to mention the second path.

Tests should pin both paths with the same numbers. One gesture starts on a clickable child and one on padding, and both should end at the same bounds and margins. On the padding path with a click listener set, a shift of 40 should produce one click and a shift of 80 none, and a long press should not fire once the drag has started. A further case should drag past each edge and use a view wider than its limit, to confirm that the clamping results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that follows the finger: while intercepting touches it shifts its own bounds by
+ * A LinearLayout that follows the finger, both while a child holds the gesture and when no child
+ * takes it and the view consumes the gesture itself: it shifts its own bounds by
  * the raw pointer delta, clamped to the screen, or to the parent's measured size when
  * userParentContainer is set. Moves stay ignored until the offset passes the threshold, then every
  * move relayouts. Bounds are recomputed on configuration change, and ACTION_UP is intercepted only
@@ -25,14 +26,13 @@
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
-    private var dx = 0
-    private var dy = 0
     private var statusBarHeight = 0
     private var screenWidth = 0
     private var screenHeight = 0
     /**
      * Set once a gesture crosses the threshold; afterwards every move relayouts and the final
-     * ACTION_UP is intercepted.
+     * ACTION_UP is kept from the child, or from this view's own click handling if no child took
+     * the gesture.
      */
     private var hasMove = false
     private var useParentContainer = false
@@ -50,6 +50,11 @@
         }
 
         initScreenParam(context)
+    }
+
+    // Keeps a span of the given size inside 0..limit; an oversized span ends exactly at the limit
+    private fun clampStart(start: Int, size: Int, limit: Int): Int {
+        return Math.min(Math.max(start, 0), limit - size)
     }
 
     // Re-layout only once the drag passes the threshold or a move is already in progress
@@ -84,10 +89,42 @@
         initScreenParam(context)
     }
 
+    /**
+     * Shifts the view by the pointer delta since the drag origin, keeping its size and clamping it
+     * to the bounds. Does nothing until the shift passes the threshold.
+     */
+    private fun dragTo(ev: MotionEvent) {
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        val l = clampStart(left + x - lastX, width, screenWidth)
+        val t = clampStart(top + y - lastY, height, screenHeight)
+        if (!checkNeedLayout(left, l, top, t)) {
+            return
+        }
+
+        val r = l + width
+        val b = t + height
+        layout(l, t, r, b)
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Mirrored into the margins so the layout params also hold the dragged
+                // position, not only the current layout() bounds.
+                leftMargin = l
+                topMargin = t
+                rightMargin = screenWidth - r
+                bottomMargin = screenHeight - b
+            }
+        }
+        lastX = x
+        lastY = y
+        hasMove = true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
 
             MotionEvent.ACTION_DOWN -> {
+                // Runs for every gesture, so onTouchEvent can rely on the origin set here.
                 hasMove = false
                 lastX = ev.rawX.toInt()
                 lastY = ev.rawY.toInt()
@@ -102,51 +139,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dx = ev.rawX.toInt() - lastX
-                dy = ev.rawY.toInt() - lastY
-
-                var l = left + dx
-                var t = top + dy
-                var r = right + dx
-                var b = bottom + dy
-                if (l < 0) {
-                    l = 0
-                    r = l + width
-                }
-
-                // Clamping keeps the size: with width 200, screenWidth 1080, left 870 and dx 30, r
-                // becomes 1100, is cut to 1080, and l becomes 880.
-                if (r > screenWidth) {
-                    r = screenWidth
-                    l = r - width
-                }
-
-                if (t < 0) {
-                    t = 0
-                    b = t + height
-                }
-
-                if (b > screenHeight) {
-                    b = screenHeight
-                    t = b - height
-                }
-
-                if (checkNeedLayout(left, l, top, t)) {
-                    layout(l, t, r, b)
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // Mirrored into the margins so the layout params also hold the dragged
-                            // position, not only the current layout() bounds.
-                            leftMargin = l
-                            topMargin = t
-                            rightMargin = screenWidth - r
-                            bottomMargin = screenHeight - b
-                        }
-                    }
-                    lastX = ev.rawX.toInt()
-                    lastY = ev.rawY.toInt()
-                    hasMove = true
-                }
+                dragTo(ev)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -156,4 +149,25 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Handles gestures that no child takes. They are always consumed, because the moves only
+     * arrive if ACTION_DOWN was accepted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = hasMove
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            dragTo(event)
+        }
+        if (!hasMove) {
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // The drag starts with this move: cancel the press so no click or long click follows.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
 }
